The order bean carries every key that Order's wallet and WeChat checks need, but it cannot say whether it is complete. A caller fills it field by field and only learns that, say, PAYEE_ACCT or BODY was forgotten when Order's own validation rejects the order later. The bean should be able to report, for each of the two payment paths, which required keys are still unset (null or blank), by the same upper-case names used in the JSON. It should also answer simply whether a path is ready. Serialization must not change.

Today the class is a flat carrier. Each snake_case field has a fastjson annotation that maps it to an upper-case key such as MER_ID or TRAN_AMT, and there are getters and setters and nothing else. The header comment says outright that it performs no checks. The field comments, though, already record which keys Order's validators insist on. Both checks need MER_ID and TRAN_AMT. Only the WeChat check needs BODY. Only the wallet check needs THIRD_OPEN_ID, MER_NAME, ORDER_ID and the block from CHECK_OPTION to DOCUMENT_ID. EQMTIP and THIRD_ID are filled by Order's validators, from the local IP and from SdkConfig.appId.

That knowledge is written down but nothing can act on it. A caller assembling an OrderInfo has no way to ask whether the wallet fields are all there. The gap only shows when the data reaches Order's validation, which is later and further from the code that forgot a setter. The bean is the natural place to answer the question, because it holds exactly those fields under exactly those key names.

What I want is two methods that each return the list of missing required keys, one for the wallet path and one for the WeChat path. I also want two boolean shortcuts built on them. The lists use the JSON key names, not the Java field names. Someone reading an error like "missing PAYEE_ACCT" can then match it directly against the serialized order and against Order's own messages.

To keep those names honest, I introduce one public static final String constant per key. The field annotations refer to the constants instead of repeating string literals. fastjson's JSONField name only needs a compile-time constant, so @JSONField(name = KEY_MER_ID) serializes exactly as @JSONField(name = "MER_ID") did. The constants hold the same text as today's literals, so every field keeps its key. I convert all eighteen annotations, not just the required ones. Otherwise the field block would mix literals and constants for no visible reason, and a later key rename could slip through on one side.

Naming matters because fastjson builds its JSON from getters. A method called getMissingWalletKeys or isWalletReady would show up as an extra property in every serialized OrderInfo. That would change the stored and transmitted shape, which I must not touch. So the new methods are missingWalletKeys, missingWeChatKeys, readyForWallet and readyForWeChat, none of which has a get or is prefix. The shared helper requireKey is private and static. Static fields are not serialized by fastjson either, so the JSON output stays field-for-field what it is now.

Another option the code suggests is to take a PayWay and pick the right list from it, since the bean already stores a payWay. I decide against that. The mapping from PayWay constants to the wallet or WeChat check lives in Order, and I would have to guess which enum values mean which path. Two explicit methods are unambiguous, and a caller that already branches on its PayWay can call the matching one. A second option is to throw an exception on the first missing key. A list is more useful, because a form or a log can show every gap at once, and the boolean helpers cover the simple case.

I also choose to treat a value that is null, or blank after trimming, as missing. An amount of " " or an empty merchant id is not a usable value, and reporting it early is the point. This may be slightly stricter than Order's own check, which probably only tests that the key is present. I document it as "null or blank" in the method comments so nobody mistakes it for a mirror of Order's exact rule. I avoid comparing against an empty string literal and use trim().isEmpty() instead.

The wallet list reports keys in field declaration order: THIRD_OPEN_ID, MER_ID, MER_NAME, ORDER_ID, TRAN_AMT, CHECK_OPTION, PAYEE_ACCT, PAYEE_NAME, REALTIME_FLAG, DOCUMENT_TYPE, ACCT_NATURE, DOCUMENT_ID. The WeChat list reports BODY, MER_ID, TRAN_AMT. EQMTIP and THIRD_ID are deliberately absent from both, since Order fills them. PHONE_NO, DISPLAY_PHONE and PAY_TYPE are absent because no field comment ties them to either check. The returned lists are wrapped with Collections.unmodifiableList, so callers cannot mutate a result and expect it to mean anything. Each call builds a fresh list, so nothing is cached across setter calls.

Two examples. A freshly constructed OrderInfo has every field null. Today there is no way to ask it anything. With the change, missingWeChatKeys() returns [BODY, MER_ID, TRAN_AMT], missingWalletKeys() returns all twelve wallet keys in the order above, and both readiness methods return false. Now take an instance with body "test", mer_id "M1" and tran_amt " ". missingWeChatKeys() returns [TRAN_AMT], because the blank amount counts as missing, and readyForWeChat() is false. Once tran_amt is set to "10.00", the list is empty and readyForWeChat() becomes true. That same instance would still report ten wallet keys; only MER_ID and TRAN_AMT are satisfied.

Beyond the annotations and the new methods, the header comment has to change. It currently says the class "performs no checks" and has only getters and setters, which stops being true. I rewrite that sentence to say the bean can report which required keys are still null or blank without changing any field. The class also needs imports for ArrayList, Collections and List.

Existing callers are unaffected. No getter, setter or field is renamed. The only new public surface is the constants and the four check methods, and no existing JSON key changes. The other mismatches the header describes, such as payWay holding the enum while Order.build() writes getPayName(), and the missing PAYMENT_METHOD nesting, stay as they are. Those are separate problems and are not what this change is for.

A test should pin several things. Serializing a populated OrderInfo with fastjson should give the same key set as before, with no missingWalletKeys, readyForWallet or similar properties. A new instance should report the exact wallet and WeChat key lists in the stated order. A blank string should be reported like null. Setting a value should remove its key from the next call's result. Finally, mutating a returned list should throw UnsupportedOperationException.

One last point is Java serialization. The class declares no serialVersionUID, so any added public member shifts the computed default. The bean is probably exchanged as JSON via fastjson rather than as Java-serialized bytes, and that JSON shape is unchanged here.

@@ -1,7 +1,8 @@
 /*
  * Flat bean for order data whose fastjson annotations rename each snake_case field to the
- * upper-case key used in Order's maps, such as PHONE_NO or TRAN_AMT. It has only getters and
- * setters, performs no checks, and every field starts null. Its keys mix the top-level order keys,
+ * upper-case key used in Order's maps, such as PHONE_NO or TRAN_AMT. Besides getters and setters
+ * it can report which keys that Order's wallet or WeChat check requires are still null or blank,
+ * without changing any field, and every field starts null. Its keys mix the top-level order keys,
  * the wallet payee fields and BODY from the WeChat set. It has no PAYMENT_METHOD nesting, so its
  * shape differs from the JSON that Order.build() produces.
  */
@@ -11,76 +12,103 @@
 import com.soltezo.api.PayWay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 订单信息
  */
 public class OrderInfo implements Serializable {
     /**
+     * The upper-case keys under which the fields below are serialized. The field annotations and
+     * the required-key checks share these constants, so a reported key is always the key that
+     * appears in the JSON.
+     */
+    public static final String KEY_DISPLAY_PHONE = "DISPLAY_PHONE";
+    public static final String KEY_EQMTIP = "EQMTIP";
+    public static final String KEY_PAY_TYPE = "PAY_TYPE";
+    public static final String KEY_PHONE_NO = "PHONE_NO";
+    public static final String KEY_THIRD_ID = "THIRD_ID";
+    public static final String KEY_THIRD_OPEN_ID = "THIRD_OPEN_ID";
+    public static final String KEY_BODY = "BODY";
+    public static final String KEY_MER_ID = "MER_ID";
+    public static final String KEY_MER_NAME = "MER_NAME";
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_TRAN_AMT = "TRAN_AMT";
+    public static final String KEY_CHECK_OPTION = "CHECK_OPTION";
+    public static final String KEY_PAYEE_ACCT = "PAYEE_ACCT";
+    public static final String KEY_PAYEE_NAME = "PAYEE_NAME";
+    public static final String KEY_REALTIME_FLAG = "REALTIME_FLAG";
+    public static final String KEY_DOCUMENT_TYPE = "DOCUMENT_TYPE";
+    public static final String KEY_ACCT_NATURE = "ACCT_NATURE";
+    public static final String KEY_DOCUMENT_ID = "DOCUMENT_ID";
+
+    /**
      * Stored as a String, whereas Order.build() may emit the integer 1 under this key.
      */
-    @JSONField(name = "DISPLAY_PHONE")
+    @JSONField(name = KEY_DISPLAY_PHONE)
     private String display_phone;
     /**
      * This is the same key that Order's validators fill with the local IP address.
      */
-    @JSONField(name = "EQMTIP")
+    @JSONField(name = KEY_EQMTIP)
     private String eqmtip;
     /**
      * Holds the PayWay enum itself, while Order.build() writes the getPayName() code under the
      * same PAY_TYPE key.
      */
-    @JSONField(name = "PAY_TYPE")
+    @JSONField(name = KEY_PAY_TYPE)
     private PayWay payWay;
-    @JSONField(name = "PHONE_NO")
+    @JSONField(name = KEY_PHONE_NO)
     private String phone_no;
     /**
      * Order's validators fill this key from SdkConfig.appId.
      */
-    @JSONField(name = "THIRD_ID")
+    @JSONField(name = KEY_THIRD_ID)
     private String third_id;
     /**
      * Order's wallet check requires this key, and the WeChat check does not.
      */
-    @JSONField(name = "THIRD_OPEN_ID")
+    @JSONField(name = KEY_THIRD_OPEN_ID)
     private String third_open_id;
     /**
      * BODY is required only by Order's WeChat check.
      */
-    @JSONField(name = "BODY")
+    @JSONField(name = KEY_BODY)
     private String body;
     /**
      * MER_ID is required by both of Order's checks, while MER_NAME and ORDER_ID below are required
      * only by the wallet check.
      */
-    @JSONField(name = "MER_ID")
+    @JSONField(name = KEY_MER_ID)
     private String mer_id;
-    @JSONField(name = "MER_NAME")
+    @JSONField(name = KEY_MER_NAME)
     private String mer_name;
-    @JSONField(name = "ORDER_ID")
+    @JSONField(name = KEY_ORDER_ID)
     private String order_id;
 
     /**
      * The amount is kept as a string and is required by both of Order's checks.
      */
-    @JSONField(name = "TRAN_AMT")
+    @JSONField(name = KEY_TRAN_AMT)
     private String tran_amt;
     /**
      * CHECK_OPTION through DOCUMENT_ID are all keys that only Order's wallet check requires.
      */
-    @JSONField(name = "CHECK_OPTION")
+    @JSONField(name = KEY_CHECK_OPTION)
     private String check_option;
-    @JSONField(name = "PAYEE_ACCT")
+    @JSONField(name = KEY_PAYEE_ACCT)
     private String payee_acct;
-    @JSONField(name = "PAYEE_NAME")
+    @JSONField(name = KEY_PAYEE_NAME)
     private String payee_name;
-    @JSONField(name = "REALTIME_FLAG")
+    @JSONField(name = KEY_REALTIME_FLAG)
     private String realtime_flag;
-    @JSONField(name = "DOCUMENT_TYPE")
+    @JSONField(name = KEY_DOCUMENT_TYPE)
     private String document_type;
-    @JSONField(name = "ACCT_NATURE")
+    @JSONField(name = KEY_ACCT_NATURE)
     private String acct_nature;
-    @JSONField(name = "DOCUMENT_ID")
+    @JSONField(name = KEY_DOCUMENT_ID)
     private String document_id;
 
 
@@ -227,4 +255,59 @@
     public void setTran_amt(String tran_amt) {
         this.tran_amt = tran_amt;
     }
+
+    /**
+     * Lists the keys that Order's wallet check requires and that are still null or blank here, in
+     * the order the fields are declared. EQMTIP and THIRD_ID are not listed because Order's
+     * validators fill them. An empty list means nothing the wallet check asks for is missing.
+     * The name has no get prefix so that fastjson does not serialize it.
+     */
+    public List<String> missingWalletKeys() {
+        List<String> missing = new ArrayList<String>();
+        requireKey(missing, KEY_THIRD_OPEN_ID, third_open_id);
+        requireKey(missing, KEY_MER_ID, mer_id);
+        requireKey(missing, KEY_MER_NAME, mer_name);
+        requireKey(missing, KEY_ORDER_ID, order_id);
+        requireKey(missing, KEY_TRAN_AMT, tran_amt);
+        requireKey(missing, KEY_CHECK_OPTION, check_option);
+        requireKey(missing, KEY_PAYEE_ACCT, payee_acct);
+        requireKey(missing, KEY_PAYEE_NAME, payee_name);
+        requireKey(missing, KEY_REALTIME_FLAG, realtime_flag);
+        requireKey(missing, KEY_DOCUMENT_TYPE, document_type);
+        requireKey(missing, KEY_ACCT_NATURE, acct_nature);
+        requireKey(missing, KEY_DOCUMENT_ID, document_id);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the keys that Order's WeChat check requires and that are still null or blank here:
+     * BODY, MER_ID and TRAN_AMT, in that order. An empty list means nothing is missing.
+     */
+    public List<String> missingWeChatKeys() {
+        List<String> missing = new ArrayList<String>();
+        requireKey(missing, KEY_BODY, body);
+        requireKey(missing, KEY_MER_ID, mer_id);
+        requireKey(missing, KEY_TRAN_AMT, tran_amt);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingWalletKeys()} is empty.
+     */
+    public boolean readyForWallet() {
+        return missingWalletKeys().isEmpty();
+    }
+
+    /**
+     * True when {@link #missingWeChatKeys()} is empty.
+     */
+    public boolean readyForWeChat() {
+        return missingWeChatKeys().isEmpty();
+    }
+
+    private static void requireKey(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
